The quaternion builder cannot take on the value of an existing quaternion exactly. Merging treats a zero component as unset, so a builder that already holds a rotation keeps its old x, y or z when given one where those are zero, and the result is a blend of the two. The only way to put in a zero is to write the public fields one by one, which tells a parent builder nothing. Callers should be able to set all four components together, or take over another quaternion whole, zeros included. Merging and parsing must behave as they do today.

The builder keeps x, y, z and w as public doubles and gets its values by direct field writes, by merging or by parsing. Merge and parse share mergeQuaternion, which guards each assignment with a comparison such as quaternion.b != 0.0D. That is right for merging, because a zero in the source cannot be told apart from a component that was never set. It also means that none of the paths taking a whole Quaternion can carry a zero into a builder that already holds something else.

For quaternions this matters more than for most messages, because zeros are ordinary values. Take a builder holding 0.5 in all four components and merge in the identity rotation, x=0, y=0, z=0, w=1. The three zero comparisons fail, only w is copied, and the builder ends up with 0.5, 0.5, 0.5, 1. That is neither of the two rotations, it is no longer of unit length, and nothing signals that anything went wrong. With an operation that replaces the value, the same input gives 0, 0, 0, 1.

Assigning the fields does allow zeros, but a plain field assignment runs no code, so onChanged is never called. For a standalone builder that hardly matters. For one nested in a parent, the parent probably relies on that call to know that a message it built earlier is stale, so a bare write to x could go unnoticed there. So I want a call that sets the four values and notifies, and I want the comment on the fields to say plainly that direct writes do not.

I add two methods. setComponents takes four doubles, stores them all without any comparison, calls onChanged after the last assignment and returns the builder so calls can be chained. replaceWith takes a Quaternion, sets the unknown fields to those of the source and hands the four components to setComponents. Four doubles in one call suit this type better than four separate setters, since a quaternion changed one component at a time passes through states that are not meaningful rotations.

I considered loosening the comparisons in mergeQuaternion, or putting a switch on the builder that makes merging copy zeros. Either would touch parsing too, since it goes through the same method, and a partial message such as x=0, y=2 would then wipe an x of 5 that today survives. Callers may well depend on that. Clearing first and merging afterwards gets close, but it takes two calls, and it turns a -0.0 in the source into 0.0, because -0.0 compares equal to zero and is skipped. A separate method keeps the merge rule intact and makes the caller's intent readable.

Unknown fields need a decision. After a replacement the builder should stand for the source and nothing else, so replaceWith sets them rather than merging them; otherwise leftovers from the earlier contents would travel into the next built message. setComponents leaves them alone, since its caller only speaks about the four numbers. Replacing with the default instance needs no special case: its components should all be zero, and copying them is exactly what is wanted, so I do not repeat any early exit for it.

The comments have to follow. The class description lists the ways values arrive and would be incomplete, so it gains the two new ones and the remark that they copy zeros. The note about zeros in mergeQuaternion is where someone surprised by the blend will look, so it should point to replaceWith.

A test should pin the identity case both ways: starting from 0.5 everywhere, merging yields 0.5, 0.5, 0.5, 1 and replacing yields 0, 0, 0, 1. It should also check that a -0.0 component keeps its sign through replaceWith, that unknown fields held before a replacement are gone afterwards while setComponents keeps them, and that a nested builder notifies its parent when setComponents is called after the parent has built.

@@ -1,8 +1,9 @@
 /*
  * A protobuf builder for com.google.type.Quaternion that holds the four double components x, y, z
  * and w, and copies them into a new Quaternion in buildPartial. Values arrive by direct field
- * writes, by mergeFrom with another Quaternion, or by parsing a CodedInputStream; the merge and
- * parse paths both go through mergeQuaternion, which copies only non-zero components. The
+ * writes, by setComponents, by replaceWith or mergeFrom with another Quaternion, or by parsing a
+ * CodedInputStream; the merge and parse paths both go through mergeQuaternion, which copies only
+ * non-zero components, while setComponents and replaceWith copy zeros as well. The
  * reflective setters and clearers defer to the GeneratedMessageV3 base, which uses the field
  * accessor table from QuaternionDescriptorHolder. clear() zeroes all four components.
  */
@@ -84,7 +85,8 @@
         }
         // A zero component counts as unset. Merging {x=0, y=2} into a builder holding x=5 keeps
         // x=5 and sets y=2, so merging can never overwrite a non-zero value with 0.0 (or -0.0,
-        // which compares equal to it).
+        // which compares equal to it). Use replaceWith to take over a quaternion exactly, zeros
+        // included.
         if(quaternion.b != 0.0D)
         {
             x = quaternion.b;
@@ -107,6 +109,31 @@
         }
         super.mergeUnknownFields(Quaternion.a(quaternion));
         onChanged();
+    }
+
+    /**
+     * Sets all four components at once, zeros included, and reports the change through onChanged.
+     * The unknown fields are left as they are. Returns this so calls can be chained.
+     */
+    public final QuaternionBuilder setComponents(double newX, double newY, double newZ, double newW)
+    {
+        x = newX;
+        y = newY;
+        z = newZ;
+        w = newW;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes this builder hold exactly what the given quaternion holds. Unlike mergeQuaternion, a
+     * zero component overwrites the current value, and the unknown fields are replaced rather than
+     * merged. Returns this so calls can be chained.
+     */
+    public final QuaternionBuilder replaceWith(Quaternion quaternion)
+    {
+        super.setUnknownFields(Quaternion.a(quaternion));
+        return setComponents(quaternion.b, quaternion.c, quaternion.d, quaternion.e);
     }
 
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor)
@@ -197,7 +224,9 @@
     }
 
 	/**
-	 * The components default to 0.0, the same value that mergeQuaternion treats as unset.
+	 * The components default to 0.0, the same value that mergeQuaternion treats as unset. Writing
+	 * them directly does not call onChanged, so a parent builder is not told; setComponents does
+	 * call it.
 	 */
 	public double x;
 	public double y;
